The flow can only move a batch to a new status from one exact current status. A caller for whom two or more starting statuses are acceptable has to run it once per status. The batch can change between those runs, so every run may report 0 rows even though the batch was always in an acceptable status.

Let callers, including those passing the typed input object and the command line, give several acceptable current statuses that are checked in one atomic update. Refuse an empty list or a null entry. Single-status calls must behave exactly as today.

Custom1Activity sends one fixed statement: it sets BatchStatus where BatchID matches and BatchStatus equals a single bound value. The affected-row count goes into NbOfRows. That is a sound compare-and-set for one expected status, but the comparison has room for exactly one, and every way into the flow inherits that limit.

The gap shows when a transition is legal from more than one place. Suppose batch B7 may go to DONE from either OPEN or HELD, and it is currently HELD. A first run with OPEN binds ("DONE", "B7", "OPEN") and reports 0. If something else then moves the batch to OPEN, a second run with HELD binds ("DONE", "B7", "HELD") and also reports 0. The batch was in an acceptable status the whole time, yet the caller concludes that it was not.

No amount of care in the caller closes that window, because each run is its own statement. Looping over the statuses inside Custom1Activity would only make the window shorter. Reading the status first and then choosing which value to compare would bring back the check-then-act pattern that this flow exists to avoid. The condition has to accept several values in one update, which means an in list on BatchStatus.

For B7 with OPEN and HELD, the condition then ends in "BatchStatus in (?, ?)" and the bound values are ("DONE", "B7", "OPEN", "HELD"). Whichever of the two statuses the row has when the database evaluates it, it matches, and the count is 1 provided BatchID identifies one row. If the batch is already CLOSED, the count is 0, and that now means none of the accepted statuses applied.

For one status I keep the equality form. An in list with one placeholder would be equivalent, but keeping "BatchStatus = ?" means that runFlow with B7, OPEN and DONE still sends the same text with ("DONE", "B7", "OPEN"). I also read newStatus, then URI, then the current status, because those getters raise when a slot is null and today's order decides which missing value is complained about first.

The statement text and its arguments have to agree on the number of placeholders. I read the accepted statuses once into a local array, pass its length to the code that builds the text and pass the array itself to the code that builds the arguments. Only question marks are ever appended to the text; the statuses themselves are always bound.

For the entry point I prefer a separate name, runFlowFromAny, over an overload of runFlow that takes a String array in the middle. With such an overload, an existing call that passes a literal null as the current status would become ambiguous and stop compiling. A separate name leaves runFlow's callers alone, and the return value keeps the same shape: a one-element array holding the count.

The accepted list needs a home in the shared state, and I do not want to give it a slot. The slot numbers are used by index, with NbOfRows read at 3, and the field descriptors here know only string and int types. So Variables gets a plain field beside _curStatus, which is null when only the single status applies. When several are given, slot 1 holds the first of them, so a read by index still returns a String.

The danger in that arrangement is a leftover list. runFlow clears the shared object before loading it, but run0 with a data object writes slot 1 directly and has no such clearing call. If an earlier run accepted OPEN and HELD and a later run0 asks for OPEN alone, the old list must not survive. I therefore make every write of the single status drop the list, both in the typed setter and in the index-based one, and reset drops it as well.

The typed input object should be able to carry the list too, otherwise callers of run0 with a data object stay stuck with the race. InputVariables gets the same pair of accessors, and run0 copies the list across once slot 1 has passed its null check. An input of any other DataObject type supplies only slot 1 and is treated as it is now. The positional array form of run0 also stays at one status, since its three arguments are converted to strings one by one.

Both classes declare serialVersionUID 1L, so I consider what the extra field does to serialized objects. I leave it non-transient, because an input object that silently lost all but its first status in transit would produce false zero counts. The version id does not change, and with default Java serialization an object written without the field reads back with null there, which already means a single status.

Bad lists should fail early and clearly. An empty list would produce a condition that is not valid SQL, and a null entry can never match through ordinary comparison, so accepting it would hide a caller's mistake. The setter refuses both with IllegalArgumentException before it touches slot 1, and it keeps a copy so that later changes to the caller's array have no effect. Duplicates are harmless in an in list, so I leave them alone.

The command line currently insists on exactly three arguments. I let it take the batch id first, the new status last and everything in between as accepted current statuses. "B7 OPEN HELD DONE" prints "Invalid number of arguments" today and will run the update instead, while three arguments mean what they mean now and fewer are still rejected. The price is that an accidental extra argument is no longer caught by the count, which I accept because the order is simple and it is the natural way to spell a list there. A wrapper class constructs this flow with the no-argument constructor and hands it to its superclass, and that constructor does not change.

Tests should pin the single-status statement and argument order exactly, then the two-status form with a row in each accepted status and in neither. The most valuable case reuses one flow instance: runFlowFromAny with OPEN and HELD, then run0 with OPEN alone against a HELD batch, which must report 0. I would also cover the list passing through InputVariables, changing the caller's array after it is set, and the refusal of null, empty and null-containing lists.

@@ -1,8 +1,10 @@
 /*
  * Applies a compare-and-set status change to one BatchControlData row by running Start1Activity,
- * Custom1Activity and Stop1Activity in that order from executeInternal. The two run0 overloads and
- * runFlow load URI, curStatus and newStatus into the shared _variables object at slots 0 to 2.
- * Custom1Activity then passes those values straight to a single parameterised update and stores
+ * Custom1Activity and Stop1Activity in that order from executeInternal. The two run0 overloads,
+ * runFlow and runFlowFromAny load URI, curStatus and newStatus into the shared _variables object at
+ * slots 0 to 2. curStatus is normally one status; runFlowFromAny, and run0(DataObject) when it is
+ * given an InputVariables, can supply several, any one of which allows the change.
+ * Custom1Activity then passes those values to a single parameterised update and stores
  * the affected-row count in slot 3. Each entry point returns that count, either in a one-element
  * array or in an OutputVariables object. Variables holds the state the activities share, and
  * InputVariables and OutputVariables describe the service signature with the same field order.
@@ -53,20 +55,73 @@
     }
 
     /**
-     * Moves the batch's BatchControlData row (BatchID = URI) from curStatus to newStatus only while
-     * its BatchStatus still equals curStatus. NbOfRows receives the affected-row count, so 0 means
-     * no batch had that id with that status.
+     * Moves the batch's BatchControlData row (BatchID = URI) to newStatus only while its
+     * BatchStatus still equals curStatus, or any one of the accepted statuses when several were
+     * given. NbOfRows receives the affected-row count, so 0 means no batch had that id with any
+     * accepted status.
      */
     private void Custom1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
         activityEnteredTrace("Custom1", "CAS update BCD status");
         // Logs the database access before the update is sent.
         VolPayCommonFunctionsFunctions.logDBAccess("Update BCD (status)");
-        // The array order must match the placeholders: newStatus, then URI as BatchID, then
-        // curStatus; for example URI "B7", cur "OPEN", new "DONE" binds as ("DONE", "B7", "OPEN").
-        // The getters read the slots that the entry points filled.
+        // The getters read what the entry points filled and raise if a slot is null, in the order
+        // newStatus, URI, curStatus.
+        String newStatus = _variables.getNewStatus();
+        String uri = _variables.getURI();
+        String[] curStatuses = _variables.getCurStatuses();
+        // The same array decides the number of placeholders and supplies the bound values, so the
+        // two cannot disagree.
         _variables.setNbOfRows(DatabaseFunctions.dbExecuteUpdate(VolPayCommonResourcesresources.getDB_POOL_NAME(),
-                "update BatchControlData set BatchStatus = ? where BatchID = ? and BatchStatus = ?",
-                new Object[] {_variables.getNewStatus(), _variables.getURI(), _variables.getCurStatus()}));
+                buildStatusUpdate(curStatuses.length),
+                buildStatusUpdateArgs(newStatus, uri, curStatuses)));
+    }
+
+    /**
+     * Builds the update text for the given number of accepted statuses: a plain comparison for one,
+     * an in list for more. All statuses are tested by this one statement, so the batch cannot slip
+     * from one accepted status to another between two checks.
+     */
+    private static String buildStatusUpdate(int statusCount) {
+        StringBuilder sql = new StringBuilder(
+                "update BatchControlData set BatchStatus = ? where BatchID = ? and BatchStatus ");
+        if (statusCount == 1) {
+            return sql.append("= ?").toString();
+        }
+        sql.append("in (?");
+        for (int i = 1; i < statusCount; i++) {
+            sql.append(", ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Orders the bound values as buildStatusUpdate places them: newStatus, then URI as BatchID,
+     * then every accepted status; for example URI "B7", cur "OPEN" and "HELD", new "DONE" binds as
+     * ("DONE", "B7", "OPEN", "HELD").
+     */
+    private static Object[] buildStatusUpdateArgs(String newStatus, String uri, String[] curStatuses) {
+        Object[] sqlArgs = new Object[curStatuses.length + 2];
+        sqlArgs[0] = newStatus;
+        sqlArgs[1] = uri;
+        System.arraycopy(curStatuses, 0, sqlArgs, 2, curStatuses.length);
+        return sqlArgs;
+    }
+
+    /**
+     * Checks a list of accepted statuses and returns a copy of it, so that later changes to the
+     * caller's array have no effect. The list needs at least one entry and no null entries.
+     */
+    private static String[] copyCurStatuses(String[] values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one current status is required");
+        }
+        String[] copy = values.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Current status at position " + i + " is null");
+            }
+        }
+        return copy;
     }
 
     private void Stop1Activity() throws TransformException, java.rmi.RemoteException, javax.naming.NamingException {
@@ -107,6 +162,10 @@
         ensureInputVariableNotNull(0);
         _variables.setField(1, (String)processArgs.getField(1));
         ensureInputVariableNotNull(1);
+        if (processArgs instanceof InputVariables) {
+            // Slot 1 carries only the first accepted status; the typed object may hold more.
+            _variables.setCurStatuses(((InputVariables) processArgs).getCurStatuses());
+        }
         _variables.setField(2, (String)processArgs.getField(2));
         ensureInputVariableNotNull(2);
         executeInternal();
@@ -122,6 +181,28 @@
         clearVariables();
         _variables.setURI(_URI);
         _variables.setCurStatus(_curStatus);
+        _variables.setNewStatus(_newStatus);
+        executeInternal();
+        return new Object[] { (Integer) _variables.getField(3) };
+    }
+
+    /**
+     * Does what runFlow does, but lets the batch leave any one of several current statuses. They
+     * are all tested by the same update, so a count of 0 means the batch had none of them at that
+     * moment, or does not exist.
+     *
+     * @param _URI the BatchID of the batch
+     * @param _curStatuses the accepted current statuses; at least one, none of them null
+     * @param _newStatus the status to set
+     * @return a one-element array holding the affected-row count
+     * @throws IllegalArgumentException if _curStatuses is null, empty or has a null entry; no
+     *         update is sent in that case
+     */
+    public Object[] runFlowFromAny(String _URI, String[] _curStatuses, String _newStatus) throws TransformException, RemoteException {
+        // Same sequence as runFlow; only the current status is loaded as a list.
+        clearVariables();
+        _variables.setURI(_URI);
+        _variables.setCurStatuses(_curStatuses);
         _variables.setNewStatus(_newStatus);
         executeInternal();
         return new Object[] { (Integer) _variables.getField(3) };
@@ -147,15 +228,19 @@
 
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
-        // Needs exactly three arguments in the order URI, curStatus, newStatus; any other count
-        // prints a message and returns without running the flow.
-        if (args.length != 3) {
+        // Needs at least three arguments in the order URI, one or more curStatus, newStatus; a
+        // smaller count prints a message and returns without running the flow.
+        if (args.length < 3) {
             System.out.println("Invalid number of arguments");
             return;
         }
 
+        // Everything between the first and the last argument is an accepted current status.
+        String[] curStatuses = new String[args.length - 2];
+        System.arraycopy(args, 1, curStatuses, 0, curStatuses.length);
+
         CASFlowBCDStatusUpdateInGeneric flow = new CASFlowBCDStatusUpdateInGeneric();
-        Object[] ret = flow.runFlow(args[0], args[1], args[2]);
+        Object[] ret = flow.runFlowFromAny(args[0], curStatuses, args[args.length - 1]);
         // byte[] results are written raw followed by a newline, and other results are printed
         // through their string form, here the row count.
         for (int i = 0; i < ret.length; i++) {
@@ -186,6 +271,11 @@
         private String _curStatus;
         private String _newStatus;
         private int _NbOfRows;
+        /**
+         * All accepted current statuses when they were given as a list, the first of them also
+         * being in _curStatus; null when _curStatus alone applies. It has no slot of its own.
+         */
+        private String[] _curStatuses;
         public static final String TARGET_NAMESPACE = null;
         public static final String THIS_TYPE = "Variables";
         private static final long serialVersionUID = 1L;
@@ -212,6 +302,8 @@
             _URI = null;
             _curStatus = null;
             _newStatus = null;
+            // The list of accepted statuses goes together with the single one.
+            _curStatuses = null;
         }
         public final String getURI() {
             // Slot 0; this index must match getField0, setField0 and the static field list.
@@ -226,6 +318,7 @@
             _URI = value;
         }
         public final String getCurStatus() {
+            // The first accepted status when several were given.
             super.ensureNotNull(1);
             return _curStatus;
         }
@@ -233,6 +326,31 @@
         public final void setCurStatus(String value) {
             super.setNull(1, value == null);
             _curStatus = value;
+            // A single status replaces any list left by an earlier run.
+            _curStatuses = null;
+        }
+
+        /**
+         * Returns every accepted current status, in a new array with at least one entry. It raises
+         * the same way as getCurStatus when slot 1 is null.
+         */
+        public final String[] getCurStatuses() {
+            super.ensureNotNull(1);
+            if (_curStatuses == null) {
+                return new String[] {_curStatus};
+            }
+            return _curStatuses.clone();
+        }
+
+        /**
+         * Accepts any one of the given statuses as the current one. The list is checked before
+         * anything is stored, so a refused list leaves slot 1 as it was.
+         */
+        public final void setCurStatuses(String[] values) {
+            String[] copy = copyCurStatuses(values);
+            super.setNotNull(1);
+            _curStatus = copy[0];
+            _curStatuses = copy;
         }
         public final String getNewStatus() {
             super.ensureNotNull(2);
@@ -287,6 +405,9 @@
                     break;
                 case 1:
                     _curStatus = (String) value;
+                    // As in setCurStatus: run0 writes this slot without a reset beforehand, so a
+                    // list from an earlier run has to go here.
+                    _curStatuses = null;
                     break;
                 case 2:
                     _newStatus = (String) value;
@@ -346,6 +467,11 @@
         private String _URI;
         private String _curStatus;
         private String _newStatus;
+        /**
+         * All accepted current statuses when they were given as a list, otherwise null; kept in the
+         * same way as in Variables.
+         */
+        private String[] _curStatuses;
         public static final String TARGET_NAMESPACE = null;
         public static final String THIS_TYPE = "InputVariables";
         private static final long serialVersionUID = 1L;
@@ -369,6 +495,8 @@
             _URI = null;
             _curStatus = null;
             _newStatus = null;
+            // The list of accepted statuses goes together with the single one.
+            _curStatuses = null;
         }
         public final String getURI() {
             super.ensureNotNull(0);
@@ -380,6 +508,7 @@
             _URI = value;
         }
         public final String getCurStatus() {
+            // The first accepted status when several were given.
             super.ensureNotNull(1);
             return _curStatus;
         }
@@ -387,6 +516,31 @@
         public final void setCurStatus(String value) {
             super.setNull(1, value == null);
             _curStatus = value;
+            // A single status replaces any list set before.
+            _curStatuses = null;
+        }
+
+        /**
+         * Returns every accepted current status, in a new array with at least one entry;
+         * run0(DataObject) copies them into Variables from here.
+         */
+        public final String[] getCurStatuses() {
+            super.ensureNotNull(1);
+            if (_curStatuses == null) {
+                return new String[] {_curStatus};
+            }
+            return _curStatuses.clone();
+        }
+
+        /**
+         * Accepts any one of the given statuses as the current one; slot 1 then reads as the first
+         * of them. A refused list leaves slot 1 as it was.
+         */
+        public final void setCurStatuses(String[] values) {
+            String[] copy = copyCurStatuses(values);
+            super.setNotNull(1);
+            _curStatus = copy[0];
+            _curStatuses = copy;
         }
         public final String getNewStatus() {
             super.ensureNotNull(2);
@@ -421,6 +575,8 @@
                     break;
                 case 1:
                     _curStatus = (String) value;
+                    // As in setCurStatus, a single status replaces any list.
+                    _curStatuses = null;
                     break;
                 case 2:
                     _newStatus = (String) value;
